The notice list's tap handler is hard to read and easy to get wrong. Every branch looks up the tapped notice again, and three notice types repeat the same block that fills in the time, a fixed text and the details screen, with only the text changing. Each branch also starts the screen itself. Adding or adjusting a notice type means copying that block again and keeping the copies in step. The handler should read the notice once and share the details-screen setup. Every type must open exactly the same screen with the same extras as today, and unknown types must still open nothing.

Today `onItemClick` creates an empty `Intent` and switches on `mAdapter.getItem(position).getType()`. Each case calls `mAdapter.getItem(position)` again for every value it needs. Type 21 reads it once, types 22 to 24 once each, and type 4 twice. The tapped notice is therefore fetched up to three times per tap. Every case also ends with its own `setClass` and `startActivity` pair. Types 22, 23 and 24 are the same four statements: put "time" from `getFriendlyTime()`, put "content" from `getString(...)`, set the class to `NoticeDetailsActivity`, and start it. Only the string resource differs.

The duplication comes from the switch being used both to choose the target and to launch it, with no shared step for either. Each new notice type that needs the details screen would copy the block once more. A change to the details extras, such as a renamed key, would have to be made three times. A slip in one copy would make one type behave differently from its neighbours with nothing to show it.

I want to read the notice once into a local `SystemMsg msg` before the switch and use `msg` in every case. The adapter is filled through `setListData` with a `List<SystemMsg>`, and the existing code calls `getType`, `getSourceId`, `getFriendlyTime`, `getUserId` and `getUrl` straight on the result of `getItem`. So `getItem` probably returns `SystemMsg` already, but I still have to check its declared type in `MessageNoticeAdapter`. `SystemMsg` is already imported. The three details cases become one call to a small private helper. It takes the intent, the notice and the string resource id, puts the two extras and sets the class to `NoticeDetailsActivity`. The helper sits right after `onItemClick` and keeps the file's brace style.

For the launch, I could keep `startActivity` inside each case, or have the helper start the activity itself. Both would leave two styles side by side: the helper launching, and cases 21 and 4 launching inline. I prefer that every case only prepares the intent and that a single check after the switch starts it when a target was set. `Intent.getComponent()` is null on a freshly built `Intent` and is set by `setClass`. So "a target was chosen" and "the intent has a component" mean the same thing, and I need no extra flag. This keeps the rule "any other type starts nothing", which the comment above the switch states, true without a `default` branch. That comment stays accurate as written.

Now some examples. A tap on a notice of type 23 with friendly time "2 hours ago" today builds an intent with time "2 hours ago" and content from `str_notice_system_delete_result`, targets `NoticeDetailsActivity`, and starts it. After the change the helper puts the same two extras under the same keys and sets the same class. The component is then non-null, so `startActivity` runs once with an equal intent. A tap on type 4 today puts "id" from `getUserId()` and "url" from `getUrl()` and opens `WabViewActivity`, and after the change it does the same through `msg`. A tap on type 7 today matches no case and starts nothing. After the change the switch also matches nothing, the component stays null, and nothing starts.

There are a few edge cases. Calling `getItem` once instead of several times is the same as long as it is a plain positional lookup with no side effects, which is likely for a list adapter. Case 21 keeps its "id" extra from `getSourceId()`. The extra keys "id", "time", "content" and "url" are what the target screens probably read, so they keep their exact spelling. The order of `putExtra` calls inside each case is unchanged, though that order does not matter for an `Intent` anyway.

Nothing outside this handler needs to change. The loading dialog, the request in `initView` and the parsing in `success` are untouched. The failure callbacks also close the dialog in three places, but that is a separate concern and I leave it alone here.

A test should tap one row of each type: 21, 22, 23, 24, 4, and an unknown value. For each it should assert the started activity class and every extra: "id" for 21, "time" and the right "content" text for each of 22 to 24, and "id" and "url" for 4. For the unknown type it should assert that no activity starts. The most important check is that 22, 23 and 24 each get their own content string, because that argument is the only thing that tells those types apart now.

@@ -79,48 +79,49 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        SystemMsg msg = mAdapter.getItem(position);
         Intent intent = new Intent();
         // The notice type picks the screen. Type 21 opens ActiveActivity for the notice's
         // sourceId. Types 22, 23 and 24 open NoticeDetailsActivity with the friendly time and a
         // fixed string for each type. Type 4 opens WabViewActivity with the userId and url. Any
         // other type starts nothing.
-        switch (mAdapter.getItem(position).getType())
+        switch (msg.getType())
         {
             case 21:
-                intent.putExtra("id", mAdapter.getItem(position).getSourceId());
+                intent.putExtra("id", msg.getSourceId());
 
                 intent.setClass(this, ActiveActivity.class);
-                startActivity(intent);
                 break;
             case 22:
-                intent.putExtra("time", mAdapter.getItem(position).getFriendlyTime());
-                intent.putExtra("content", getString(R.string.str_notice_system_report_result));
-
-                intent.setClass(this, NoticeDetailsActivity.class);
-                startActivity(intent);
+                fillNoticeDetails(intent, msg, R.string.str_notice_system_report_result);
                 break;
             case 23:
-                intent.putExtra("time", mAdapter.getItem(position).getFriendlyTime());
-                intent.putExtra("content", getString(R.string.str_notice_system_delete_result));
-
-                intent.setClass(this, NoticeDetailsActivity.class);
-                startActivity(intent);
+                fillNoticeDetails(intent, msg, R.string.str_notice_system_delete_result);
                 break;
             case 24:
-                intent.putExtra("time", mAdapter.getItem(position).getFriendlyTime());
-                intent.putExtra("content", getString(R.string.str_notice_system_toreply));
-
-                intent.setClass(this, NoticeDetailsActivity.class);
-                startActivity(intent);
+                fillNoticeDetails(intent, msg, R.string.str_notice_system_toreply);
                 break;
             case 4:
-                intent.putExtra("id",mAdapter.getItem(position).getUserId());
-                intent.putExtra("url", mAdapter.getItem(position).getUrl());
+                intent.putExtra("id", msg.getUserId());
+                intent.putExtra("url", msg.getUrl());
                 intent.setClass(this, WabViewActivity.class);
-                startActivity(intent);
                 break;
 
         }
+        // Only a case that chose a screen has set a component on the intent.
+        if (intent.getComponent() != null)
+        {
+            startActivity(intent);
+        }
+    }
+
+    // Points the intent at NoticeDetailsActivity with the notice's friendly time and the fixed
+    // text for its type.
+    private void fillNoticeDetails(Intent intent, SystemMsg msg, int contentRes)
+    {
+        intent.putExtra("time", msg.getFriendlyTime());
+        intent.putExtra("content", getString(contentRes));
+        intent.setClass(this, NoticeDetailsActivity.class);
     }
 
 
